The query for PENDING and FAILED pending sales always loads every matching row. A sync pass that only wants to send a batch still reads and maps the whole backlog. Callers should be able to ask for just the N oldest rows, while today's unlimited query stays the default.

Case 1 prepares "SELECT * FROM pending_sales WHERE status IN ('PENDING', 'FAILED') ORDER BY createdAt ASC" and maps every row into a PendingSaleEntity. There is no way to stop early. The ordering is oldest first, so the sales a sync pass wants to push next are the first rows. A large offline backlog still costs one full read and one mapping per row. The natural cap is a SQL LIMIT, but the dispatcher carries nothing except caseId, so there is no place to keep one.

I will add a final int limit field. The existing constructors set it to 0, meaning no limit, so current callers build exactly the same SQL. For example, new RoomQueryDispatcher((byte) 1) still prepares the query without LIMIT. I considered a public (byte, int) constructor, but it is risky. A call such as (someByte, someByte) that resolves to (Object, byte) today would resolve to (byte, int) instead, because that overload needs no boxing, and caseId would silently change. So the new constructor stays private. A public static factory, pendingBatch(int), builds a case 1 dispatcher with the limit. Private constructors are not applicable to outside callers, so overload resolution elsewhere does not change.

In case 1, a positive limit appends " LIMIT ?" and binds the value with bindLong at index 1. The binding happens inside the existing try, so the finally still closes the statement if binding throws. A limit of 0 or less uses the unchanged SQL. Case 2 and case 3 ignore the limit. The count in case 3 should keep reporting the whole backlog, so a caller can tell whether more batches remain. I will say in the field comment that only case 1 reads the field.

As an example, with 120 PENDING/FAILED rows, the default dispatcher returns all 120 both today and afterwards. pendingBatch(50) returns the 50 with the smallest createdAt, in ascending order. pendingBatch(0) and pendingBatch(-3) return all 120. A test should pin down these results and also check the empty-table case, which still gives an empty list, never null.

@@ -32,8 +32,15 @@
      */
     public final byte caseId;
 
+    /**
+     * Maximum number of rows case 1 returns; 0 or less returns every matching row. Other cases
+     * ignore it.
+     */
+    public final int limit;
+
     public RoomQueryDispatcher(byte b) {
         this.caseId = b;
+        this.limit = 0;
     }
 
     /**
@@ -41,6 +48,19 @@
      */
     public RoomQueryDispatcher(Object obj, byte b) {
         this.caseId = b;
+        this.limit = 0;
+    }
+
+    /**
+     * Builds a case 1 dispatcher that returns at most limit of the oldest PENDING and FAILED rows.
+     */
+    public static RoomQueryDispatcher pendingBatch(int limit) {
+        return new RoomQueryDispatcher((byte) 1, limit);
+    }
+
+    private RoomQueryDispatcher(byte b, int limit) {
+        this.caseId = b;
+        this.limit = limit;
     }
 
     @Override
@@ -56,8 +76,13 @@
                 SqliteConnection connection = (SqliteConnection) obj;
                 // Selects only rows whose status is PENDING or FAILED, oldest createdAt first, so
                 // callers go through them in the order the sales were made.
-                SQLiteStatement stmt = connection.prepare("SELECT * FROM pending_sales WHERE status IN ('PENDING', 'FAILED') ORDER BY createdAt ASC");
+                // A positive limit keeps only that many of the oldest rows; otherwise all are read.
+                String sql = "SELECT * FROM pending_sales WHERE status IN ('PENDING', 'FAILED') ORDER BY createdAt ASC";
+                SQLiteStatement stmt = connection.prepare(this.limit > 0 ? sql + " LIMIT ?" : sql);
                 try {
+                    if (this.limit > 0) {
+                        stmt.bindLong(1, this.limit);
+                    }
                     // Column positions are looked up by name once, before the loop, so the row
                     // reads below do not depend on the table's column order; a missing column
                     // throws before any row is read.
